The click handler that opens the aspect panel is harder to read than its job warrants. It reaches one activity through several differently named locals as well as the field. The template orientation takes three steps to work out, and the aspect item states are bare 4, 2 and 1. The download check for the related template sits in the middle of the branch that decides the order of the items. Please tidy this so the handler reads straight through and the states explain themselves. Behaviour must stay as it is: same items, order, states and panel handling.

The handler does a small job: it marks the panel as shown, pauses the controller, swaps the contents of the control frame for the timeline view, and describes two templates to the panel. What makes it slow to read is the naming. The same activity is held in intellectTemplatePreviewActivity, then in intellectTemplatePreviewActivity2, then in a local called activity, and between those the code goes back to this.this$0 directly. A reader has to confirm that all four are one object before trusting anything else.

They are one object, because this$0 is a final field and each local is assigned straight from it. So I can use a single local, activity, from the first line of invoke to the last. The inner declaration of the same name has to go as well, since Java does not allow a local to be declared again inside the scope of the first. Nothing about timing depends on the aliases: the flag is still set before pause is called, and the frame is still cleared after that.

The control frame gets the same treatment. It is reached three times through mBinding: to remove its children, to set the layout transition and to add the timeline view. I hold it in one local typed as ViewGroup, which is already imported and declares all three methods. I take it after the pause call, where it is first read today, so the sequence of effects does not move. The one assumption is that the binding does not swap its frame while the handler runs, which would probably be a bug in its own right.

The orientation is a simpler case. Height and width are each copied into a local that serves only the comparison on the line below the comment. Comparing the two getters directly says the same thing, still strictly greater, with height read first. A square template of 1000x1000 therefore still gives portrait false, exactly as height > width does now.

The states are the part I most want to fix. An AspectItem built with 4 next to one built with 2 tells the reader nothing, and the comment above the branch has to repeat the numbers to explain them. From the code, 2 and 1 are the outcomes of the download check on the related template, and 4 always goes to the first item, the one given the applied template's own orientation. I name them STATE_DOWNLOADED, STATE_NOT_DOWNLOADED and STATE_APPLIED. The panel probably has its own notion of these values, so I keep the constants private here and do not present them as a shared definition.

In the first branch, three statements about the id, the URL and the download check separate the two add calls, which hides that both branches have the same shape: first an item with portrait and the applied state, then an item with !portrait. I move those statements into a private static method, relatedItemState, that returns the state for the related template. Each branch is then two adjacent lines that can be compared at a glance. The replacement of a null URL by an empty string moves along with its comment, and the check still runs only in the first branch.

I considered going further and folding the two branches into one by computing each item's orientation and state from a single condition. That gives expressions such as a flag compared with portrait, followed by another decision about order, which is harder to follow than two short branches. A helper wrapping the AspectItem constructor also tempts me, but it would have to commit to a type for the id, and both id sources would need checking first. The trailing null and 8 stay as they are, because I have no name for them that I could defend.

Two inputs show that the result holds. With a 720x1280 template, portrait is true. If the current item has a 1280x720 canvas, the condition is true, and today the list is the current item with true and 4, then the related template with false and 2 when downloaded or 1 when not. If the canvas is 720x1280, the condition is false, and the list is the related template with true and 4, then the current item with false and 2. Under the new lines both lists come out the same, because the constants carry exactly those values.

There is one repetition I leave alone on purpose. The panel is fetched through getTimelineView a second time before the items are built, although timelineView is already in hand. Reusing the local would be safe only if that getter always returns the same instance. It probably does, but that still has to be checked, and this cleanup should not rest on it.

The comment above the branch quotes the raw numbers, so it has to change with them and speak of the named states instead. A test worth having would pin the contents of the list handed to setData: both orientations of the current item against a portrait template, the first case with the related template downloaded and not downloaded, and a null URL reaching the download check as an empty string. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowTimelineAction extends Lambda implements Function1 {
+    // States an AspectItem is listed with.
+    private static final int STATE_NOT_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_APPLIED = 4;
+
     public final IntellectTemplatePreviewActivity this$0;
 
     public ShowTimelineAction(IntellectTemplatePreviewActivity activity) {
@@ -35,15 +40,15 @@
 
     @Override
     public Object invoke(Object view) {
-        IntellectTemplatePreviewActivity intellectTemplatePreviewActivity = this.this$0;
-        if (!intellectTemplatePreviewActivity.filterPanelShown) {
-            intellectTemplatePreviewActivity.filterPanelShown = true;
-            intellectTemplatePreviewActivity.templateController.pause();
-            this.this$0.mBinding.controlFrame.removeAllViews();
-            VideoAspectPanel timelineView = this.this$0.getTimelineView();
-            IntellectTemplatePreviewActivity intellectTemplatePreviewActivity2 = this.this$0;
+        IntellectTemplatePreviewActivity activity = this.this$0;
+        if (!activity.filterPanelShown) {
+            activity.filterPanelShown = true;
+            activity.templateController.pause();
+            ViewGroup controlFrame = activity.mBinding.controlFrame;
+            controlFrame.removeAllViews();
+            VideoAspectPanel timelineView = activity.getTimelineView();
             timelineView.setClickable(true);
-            timelineView.setVideoAspectChangeListener(intellectTemplatePreviewActivity2);
+            timelineView.setVideoAspectChangeListener(activity);
             // The view is detached from any earlier parent before addView, because adding a view
             // that still has a parent throws IllegalStateException.
             ViewParent parent = timelineView.getParent();
@@ -51,18 +56,15 @@
                 ((ViewGroup) parent).removeView(timelineView);
             }
             // A new LayoutTransition animates the view's insertion into the frame.
-            intellectTemplatePreviewActivity2.mBinding.controlFrame.setLayoutTransition(new LayoutTransition());
-            intellectTemplatePreviewActivity2.mBinding.controlFrame.addView(timelineView);
+            controlFrame.setLayoutTransition(new LayoutTransition());
+            controlFrame.addView(timelineView);
             // Without a related template, setData is not called and the panel keeps whatever data
             // it had before.
-            MusesTemplate musesTemplate = this.this$0.getViewModel().relatedTemplate.getValue();
+            MusesTemplate musesTemplate = activity.getViewModel().relatedTemplate.getValue();
             if (musesTemplate != null) {
-                IntellectTemplatePreviewActivity activity = this.this$0;
                 Template template = activity.getViewModel().getTemplate();
-                int height = template.getHeight();
-                int width = template.getWidth();
                 // Whether the applied template is in portrait orientation
-                boolean portrait = height > width;
+                boolean portrait = template.getHeight() > template.getWidth();
                 VideoAspectPanel aspectPanel = activity.getTimelineView();
                 ArrayList<AspectItem> aspectItems = new ArrayList<>();
                 TempleteInfoItem currentInfoItem = activity.getViewModel().getCurrentInfoItem();
@@ -71,20 +73,16 @@
                 if (currentInfoItem != null) {
                     // Example: for a 720x1280 template, portrait is true. For a current item with
                     // a 1280x720 canvas, (1280 > 720) == true takes the first branch: the current
-                    // item is listed with portrait and state 4, and the related template with
-                    // !portrait and state 2 if downloaded, otherwise 1. In the else branch, the
-                    // related template comes first with state 4 and the current item second with
-                    // state 2.
+                    // item is listed with portrait as STATE_APPLIED, and the related template with
+                    // !portrait and the state from relatedItemState. In the else branch, the
+                    // related template comes first as STATE_APPLIED and the current item second as
+                    // STATE_DOWNLOADED.
                     if ((currentInfoItem.canvasWidth > currentInfoItem.canvasHeight) == portrait) {
-                        aspectItems.add(new AspectItem(currentInfoItem.id, portrait, 4, null, 8));
-                        String templateId = String.valueOf(musesTemplate.getTemplateId());
-                        String templateUrl = musesTemplate.getTemplateUrl();
-                        // A null template URL is passed as an empty string.
-                        boolean downloaded = activity.isTemplateDownloaded(templateId, templateUrl == null ? "" : templateUrl);
-                        aspectItems.add(new AspectItem(musesTemplate.getTemplateId(), !portrait, downloaded ? 2 : 1, null, 8));
+                        aspectItems.add(new AspectItem(currentInfoItem.id, portrait, STATE_APPLIED, null, 8));
+                        aspectItems.add(new AspectItem(musesTemplate.getTemplateId(), !portrait, relatedItemState(activity, musesTemplate), null, 8));
                     } else {
-                        aspectItems.add(new AspectItem(musesTemplate.getTemplateId(), portrait, 4, null, 8));
-                        aspectItems.add(new AspectItem(currentInfoItem.id, !portrait, 2, null, 8));
+                        aspectItems.add(new AspectItem(musesTemplate.getTemplateId(), portrait, STATE_APPLIED, null, 8));
+                        aspectItems.add(new AspectItem(currentInfoItem.id, !portrait, STATE_DOWNLOADED, null, 8));
                     }
                 }
                 aspectPanel.setData(aspectItems);
@@ -92,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // State of the related template when it is listed second, after the current item.
+    private static int relatedItemState(IntellectTemplatePreviewActivity activity, MusesTemplate musesTemplate) {
+        String templateId = String.valueOf(musesTemplate.getTemplateId());
+        String templateUrl = musesTemplate.getTemplateUrl();
+        // A null template URL is passed as an empty string.
+        boolean downloaded = activity.isTemplateDownloaded(templateId, templateUrl == null ? "" : templateUrl);
+        return downloaded ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
+    }
 }
